On the marketing preferences screen, confirm can be pressed before the stored preferences have arrived, or after loading them has failed. It then sends whatever the switches show by default and can overwrite choices the customer never touched. A successful answer with no preference entry crashes instead of counting as a failed load.

Confirm should only send switches that were filled from stored preferences. Until then, and while a request runs, the switches should be locked. Pressing confirm after a failed load should try loading again, and presses during a request should do nothing.

The confirm listener reads the five `isChecked` values at click time and passes them straight to `updateMarketingPreferences`. Nothing in it asks where those values came from. The comment on `setupUI` states that the switches keep their layout default until a fetch Success arrives, so between the view appearing and that Success the switches carry no information about the customer at all, yet a press sends them as if they did.

The failure branch of the fetch collector makes this worse. It hides the progress indicator and shows "Preferences could not be loaded", after which the screen looks ready for use. A customer who dismisses the message and presses confirm replaces the stored preferences with defaults. For consent to marketing this is the wrong kind of mistake in both directions: it can withdraw a consent that was given, or record one that was not, depending on what the layout starts with.

Take a customer whose stored values are offers and newsletters on and the other three off, and suppose the layout starts every switch off. The fetch fails and the customer presses confirm. Under the present lines the call is `updateMarketingPreferences(false, false, false, false, false)`, and two choices are lost. Under the new lines `preferencesLoaded` is still false, so the listener calls `getMarketingPreferences()` and returns. If that fetch succeeds, offers and newsletters turn on, the switches unlock, and the next press sends true, true, false, false, false.

A second weakness is timing. While either request is running, the label shows progress, but neither collector does anything to the switches or the listener. A press during an update sends a second one. A switch moved during the fetch that follows an update is silently put back when that fetch returns, because the Success branch assigns all five. Locking the switches and ignoring presses for as long as progress is displayed removes both surprises.

The third case is a Success whose `commsList` is empty. `first()` throws `NoSuchElementException` there, inside the collector. With regard to this screen, such an answer means the same as a failed load: there is nothing to fill the switches with. So I read the entry with `firstOrNull()`, and when it is null I go through the same path as the failure branch, with the same message. An empty answer could conceivably mean a customer who has never chosen anything, but the present code gives no support for that reading, and inventing five values for them is exactly what I want to avoid.

I need two facts, and I keep them as two private booleans. `preferencesLoaded` says that the switches of this view have been filled from a fetch; `requestRunning` says that the progress indicator is up. One flag would not do, because the listener must tell apart "not loaded, idle", where a press should retry, and "busy", where it should do nothing.

I considered simply setting `isEnabled` to false on the confirm button until the load succeeds. That leaves the customer stuck after a failure, since the only visible action on the form would be dead and they would have to leave and come back. The button is also probably a compound view, given that its label is reached through `binding`, and I would have to check how it passes its enabled state on to whatever takes the click. A check in the listener does not depend on that. The switches are typed as `SwitchCompat` in `setSwitchStatus`, so disabling them is ordinary view behaviour.

I also considered one running flag per flow. Both flows already write to one indicator, where the latest result decides what is displayed, and the lock should agree with what the customer sees. If the lock had its own rules, a stale Loading on one flow could keep the form shut while the label looked idle. So `showRequestRunning` and `showRequestFinished` change the flag, the indicator and the switches together, and both collectors use them in place of touching the label directly.

`preferencesLoaded` is only ever set in the Success branch, after the five assignments and before the unlock, so the switches become usable when they already hold the fetched values. A later failure does not clear it. If an update succeeds and the following fetch fails, the switches still show what was just sent, and sending that again does no harm. If the update itself fails, the customer's unsaved choices stay in place and can be confirmed once more without starting over.

A fragment can outlive its view, so a flag left true from an earlier view would vouch for a new set of switches holding defaults. `setupUI` therefore resets both flags and locks the switches. I expect the fetch flow to repeat its latest result to the new collector, which would unlock the form at once; if it does not, the switches stay locked and confirm performs a fetch, which is still the safe outcome. On a successful update I unlock before asking for the fresh values, and the Loading from that fetch locks the form again.

For callers nothing moves. The members injector and the app component refer to the fragment by its class, whose name and superclass are untouched, and everything I introduce is private. The order of arguments to `updateMarketingPreferences` and the existing message texts stay as they are. The header comment and the one on `setupUI` need extending, since confirm no longer always sends and `setupUI` no longer only sets titles.

A test should drive the fragment with a fake view model and look at which calls it receives. After a failed fetch, a press should produce one further fetch and no update. After Loading on either flow, a press should produce neither, and the switches should be disabled. After a Success with an entry, a press should send exactly that entry's values in the existing order, with promotions taken from `thirdParty`. A Success with an empty list should show the load message without throwing and leave the switches locked. Finally, a failed update should leave the moved switches where the customer put them, enabled again.

@@ -4,6 +4,8 @@
  * titles, starts collecting the fetch and update flows, then attaches click listeners. A
  * successful update starts a new fetch, and that fetch's Success result resets the switches to the
  * returned values. Both flows drive the same in-button progress indicator on the confirm button.
+ * While it shows, the switches are locked and confirm does nothing. Until a fetch has filled the
+ * switches they stay locked too, and confirm fetches again instead of sending layout defaults.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.contact_preferences
 
@@ -49,6 +51,12 @@
         // Uses requireView, so touching ui before the view exists throws IllegalStateException.
         FragmentMyContactPreferencesBinding.bind(it.requireView())
     }
+
+    // True once the switches of the current view hold values returned by a fetch
+    private var preferencesLoaded = false
+
+    // True while a fetch or an update shows its progress on the confirm button
+    private var requestRunning = false
 
     internal class FragmentViewModelFactory(
         private val fragment: MarketingPreferencesFragment
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Only titles are set here; switches keep their layout default until a fetch Success arrives.
+     * Sets the titles and locks the switches, which keep their layout default until a fetch Success
+     * arrives.
      */
     private fun setupUI() {
         ui.offers.title.text = getString(R.string.marketing_preferences_offers)
@@ -81,6 +90,11 @@
         ui.insurance.title.text = getString(R.string.marketing_preferences_insurance)
         ui.events.title.text = getString(R.string.marketing_preferences_events)
         ui.promotions.title.text = getString(R.string.marketing_preferences_promotions)
+
+        // The fragment can outlive its view, so a new view must not inherit the old flags.
+        preferencesLoaded = false
+        requestRunning = false
+        updateSwitchesEnabled()
     }
 
     private fun initListeners() {
@@ -89,6 +103,15 @@
         }
 
         ui.confirmButton.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
+
+            if (!preferencesLoaded) {
+                // The switches still show layout defaults, which must not replace the stored
+                // preferences, so load those first.
+                viewModel.getMarketingPreferences()
+                return@setOnClickListener
+            }
+
             // Switch states are read at click time and passed by position in the order offers,
             // newsletters, insurance, events, promotions, which must match
             // updateMarketingPreferences' parameters.
@@ -107,23 +130,28 @@
         collectLatestLifecycleFlow(viewModel.marketingPreferencesResponse) {
             when (it) {
                 is Result.Success -> {
-                    ui.confirmButton.binding.label.hideInButtonProgress()
-
                     // Switch states come from the first entry of the preference list
-                    val preference = it.data.commsList.first()
+                    val preference = it.data.commsList.firstOrNull()
+                    if (preference == null) {
+                        // Without an entry there is nothing to fill the switches with.
+                        showLoadFailure()
+                        return@collectLatestLifecycleFlow
+                    }
                     setSwitchStatus(ui.offers.switcher, preference.offers)
                     setSwitchStatus(ui.newsletters.switcher, preference.newsletter)
                     setSwitchStatus(ui.insurance.switcher, preference.insurance)
                     setSwitchStatus(ui.events.switcher, preference.events)
                     // The promotions switch is bound to the thirdParty field.
                     setSwitchStatus(ui.promotions.switcher, preference.thirdParty)
+
+                    preferencesLoaded = true
+                    showRequestFinished()
                 }
                 is Result.Loading -> {
-                    ui.confirmButton.binding.label.showInButtonProgress()
+                    showRequestRunning()
                 }
                 else -> {
-                    ui.confirmButton.binding.label.hideInButtonProgress()
-                    Toast.makeText(requireContext(), "Preferences could not be loaded", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             }
         }
@@ -131,22 +159,51 @@
         collectLatestLifecycleFlow(viewModel.marketingPreferencesUpdateResponse) {
             when (it) {
                 is Result.Success -> {
-                    ui.confirmButton.binding.label.hideInButtonProgress()
+                    showRequestFinished()
                     Toast.makeText(requireContext(), "Preferences has been updated", Toast.LENGTH_SHORT).show()
                     // Refetches so the switches show the stored values; the first collector
                     // handles that result, including its Loading state.
                     viewModel.getMarketingPreferences()
                 }
                 is Result.Loading -> {
-                    ui.confirmButton.binding.label.showInButtonProgress()
+                    showRequestRunning()
                 }
                 else -> {
-                    ui.confirmButton.binding.label.hideInButtonProgress()
+                    showRequestFinished()
                     Toast.makeText(requireContext(), "Preferences could not be updated", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
+    }
+
+    private fun showRequestRunning() {
+        requestRunning = true
+        ui.confirmButton.binding.label.showInButtonProgress()
+        updateSwitchesEnabled()
+    }
+
+    private fun showRequestFinished() {
+        requestRunning = false
+        ui.confirmButton.binding.label.hideInButtonProgress()
+        updateSwitchesEnabled()
+    }
+
+    /**
+     * Leaves preferencesLoaded alone, so values from an earlier fetch can still be confirmed.
+     */
+    private fun showLoadFailure() {
+        showRequestFinished()
+        Toast.makeText(requireContext(), "Preferences could not be loaded", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateSwitchesEnabled() {
+        val enabled = preferencesLoaded && !requestRunning
+        ui.offers.switcher.isEnabled = enabled
+        ui.newsletters.switcher.isEnabled = enabled
+        ui.insurance.switcher.isEnabled = enabled
+        ui.events.switcher.isEnabled = enabled
+        ui.promotions.switcher.isEnabled = enabled
     }
 
     /**
